When a file is updated with its name and folder untouched, the save screen should only clear the pending event and publish nothing. That fails for a file that has no folder. If the selected folder is null and FILE_FOLDER_KEY is 0 or absent, the update counts as changed, and a save result with folder 0 is published even though nothing differs.

Please treat "no folder" the same way when detecting an unchanged update as when saving. Real folder changes, renames and new saves must still publish exactly what they publish today.

The type 0 callback decides between two outcomes. If UPDATE_FILE_KEY is true, fileName equals the text in inputField and selectedFolder equals the FILE_FOLDER_KEY argument, it sets myListsEventLiveData to null and returns. Otherwise it publishes a FolderSaveData through resultData. The defect is that these two outcomes disagree about what a null selectedFolder means. The published data uses selectedFolder ?: 0, so null is folder 0 there, whereas the comparison uses the raw nullable value, so null is not folder 0 there.

The other side of the comparison can never be null when it matters. updateFile is only true if arguments exists, because it comes from arguments?.getBoolean compared with true. From then on, arguments?.getInt("FILE_FOLDER_KEY") yields an Int, and Bundle.getInt gives 0 for an absent key. A null selectedFolder therefore cannot match any argument, so an update without a selected folder is never recognised as unchanged.

Take UPDATE_FILE_KEY true, fileName "a", field text "a", selectedFolder null and FILE_FOLDER_KEY 0. Today null == 0 is false, so the callback publishes a FolderSaveData with folder 0 and updateFile true, which asks for a save into the folder that the argument already names. With the folder resolved first, the comparison is 0 == 0, so only myListsEventLiveData is cleared. If FILE_FOLDER_KEY is 3 instead, null fails to match today and 0 fails to match afterwards, so both versions publish folder 0. That is correct, because the folder really differs from the argument.

I want the null rule to exist once, so I put it in a small private function, folderIdToSave, and read it into a local folderId that serves both the comparison and the FolderSaveData argument. Writing a second ?: 0 inside the condition would also give the right answer, but the same default would then stand in two expressions that have to agree, which is how the present mismatch could arise. With one local value, the id that is compared is by construction the id that is published.

Another option is to turn null into 0 when the folder is received, in the branch that assigns selectedFolder. I decide against it because that branch also passes selectedFolder to setCategoryText, which may well show a different label for null than for 0, and other code in the fragment probably reads the property too. The branch keeps storing null, and a comment there says that only the type 0 callback counts null as folder 0. The class comment and the comment above the condition also need to describe the null case, since the latter only gives an example with folder 3.

One side effect is worth knowing. The FILE_RESULT_TYPE_KEY argument is cast to a non-null FileResultType only while the FolderSaveData is being built. An unchanged update with a null folder now returns before that point, so a missing result type no longer throws in that one case, just as it already does not for a matching folder 3. SaveFileFragment creates these callbacks with itself and the types 0 to 3, and the constructor keeps its parameters, so nothing has to change there.

A test should pin the null folder against FILE_FOLDER_KEY 0 and against an absent key, and check that resultData receives nothing while myListsEventLiveData becomes null. It should also check that a null folder against 3 still publishes folder 0, that folder 3 against 3 still returns early, and that a different field text still publishes when the folder is null. Finally, with UPDATE_FILE_KEY false and a null folder, the callback must still publish folder 0, because the updateFile check comes first in the condition and a new save never takes the early return.

@@ -1,8 +1,9 @@
 /*
  * Acts as a single Function1 for several SaveFileFragment callbacks, picked by type, each reading
  * the fragment's arguments, name field or shared view models. Type 0 either short-circuits an
- * unchanged update or publishes FolderSaveData. Type 1 clears an event. Type 2 loads a name into
- * the input field. Any other type stores the folder and refreshes its label.
+ * unchanged update or publishes FolderSaveData, and counts a null folder as folder 0 in both
+ * cases. Type 1 clears an event. Type 2 loads a name into the input field. Any other type stores
+ * the folder and refreshes its label.
  */
 package savefile
 
@@ -15,18 +16,30 @@
 class SaveFileCallbacks(private val fragment: SaveFileFragment, private val type: Int)
     : Function1<Any?, Unit> {
 
+    /**
+     * Folder id under which type 0 saves the file. A null selectedFolder means folder 0, the same
+     * value that Bundle.getInt gives for an absent FILE_FOLDER_KEY, so the id can be compared with
+     * that argument and published as it is.
+     */
+    private fun folderIdToSave(): Int = fragment.selectedFolder ?: 0
+
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
                 with(fragment) {
                     val messageId = p1 as String
                     val updateFile = arguments?.getBoolean("UPDATE_FILE_KEY") == true
+                    // Resolved once, so that the comparison and the published data always agree on
+                    // the folder.
+                    val folderId = folderIdToSave()
                     // For example, UPDATE_FILE_KEY true, fileName "a" matching the field text "a",
                     // and selectedFolder 3 equal to FILE_FOLDER_KEY 3 only clears
-                    // myListsEventLiveData. Bundle.getInt gives 0 when the key is absent.
+                    // myListsEventLiveData. With the same name, a null selectedFolder does so too
+                    // when FILE_FOLDER_KEY is 0 or absent. Bundle.getInt gives 0 when the key is
+                    // absent.
                     if (updateFile
                             && fileName == fileNameFragment.binding!!.inputField.text.toString()
-                            && selectedFolder == arguments?.getInt("FILE_FOLDER_KEY")) {
+                            && folderId == arguments?.getInt("FILE_FOLDER_KEY")) {
                         saveFileFragmentViewModel.myListsEventLiveData.value = null
                         return
                     }
@@ -35,7 +48,7 @@
                     fragmentSharedViewModel.resultData.value =
                         FolderSaveData(
                             messageId, arguments?.getString("FILE_FULL_PATH_KEY")
-                                ?: "", selectedFolder ?: 0,
+                                ?: "", folderId,
                             arguments?.getSerializable("FILE_RESULT_TYPE_KEY") as FileResultType,
                             updateFile
                         )
@@ -54,6 +67,8 @@
             }
             else -> {
                 with(fragment) {
+                    // A null folder is stored and passed to the label as null. Only type 0 counts
+                    // it as folder 0.
                     selectedFolder = p1 as Int?
                     setCategoryText(selectedFolder)
                 }
